The display language is chosen only once, in the application's onCreate. When the user picks another language while the app is running, nothing applies it until the process restarts. When the system reports a configuration change, such as rotation or a change of device language, the app resources probably fall back to the device locale, so screens mix languages.

The chosen language should stay in force for the whole life of the process. Screens that change the language need a way to switch it at once. Which stored names map to which locales must not change.

Today the locale is applied by one large try block at the end of onCreate. It reads the stored LanguageType through PrefUtils.getLanguage and falls back to the name "English" when nothing is stored. It then runs four `contains` tests in a fixed order: "हिंदी", the Punjabi escape sequence, "ગુજરાતી" and "मराठी". The first test that matches builds a fresh Configuration holding only that locale ("hi", "pa", "gu" or "mr") and passes it to getResources().updateConfiguration. Every other name, English included, gets Locale.ENGLISH. Any exception is printed, and the resources keep whatever locale they had.

The weakness is that this is the only place the locale is ever set. Nothing remembers which locale was applied, and no other code path applies it again. The application class does not override onConfigurationChanged. When the system pushes a new configuration to the application resources, the override set in onCreate is probably replaced by the device locale. Nothing puts it back, so any screen inflated after a rotation can come up in the device language.

The second gap is runtime switching. A screen that saves a new language preference has nothing to call. The five copies of the Configuration and updateConfiguration code live inline in onCreate, so the only way to reach them is a process restart. Since other classes already go through getApp or getInstance to reach shared state, this object is the natural home for a public entry point.

My plan is to pull the mapping out of the branches into two parallel static arrays. LANGUAGE_NAME_PARTS holds the same four literals in the same order, and LANGUAGE_CODES holds "hi", "pa", "gu" and "mr". A private static localeForLanguageName walks the arrays and returns a new Locale for the first fragment contained in the name, or Locale.ENGLISH otherwise. The order matters: the Hindi and Marathi names share a script, and the first match wins today, so the array order must match the branch order exactly. I copy the literals, including the Punjabi escape, character for character.

A single private updateResourcesLocale performs the update the way each branch does now. It builds a fresh Configuration, sets its locale and calls updateConfiguration with the current display metrics. Then it records the locale in a new instance field, appLocale. The field stays null until something has actually been applied. I chose null over a Locale.ENGLISH default on purpose. If onCreate returns early at the Places check, or the stored-language step throws, no locale is set today. A reapply on configuration change should not suddenly force English in those cases.

For callers there are two public entry points. applyLanguage takes a LanguageType and, like onCreate today, treats null as the name "English". applyLanguageName takes the display name directly. I give them different names because applyLanguage(null) would be ambiguous if they were overloads. applyLanguageName catches and prints any exception and returns false in that case, true otherwise. A screen can then decide whether to recreate itself. Reading from PrefUtils stays in a private applyStoredLanguage, which onCreate calls. It keeps the outer try/catch, so a failing preference read behaves as it does now: printed, and the resources are left alone.

The onConfigurationChanged override calls super first. Only when appLocale is non-null and differs from the locale now in getResources().getConfiguration() does it call updateResourcesLocale again. The comparison avoids a pointless resource update on every change that leaves the locale alone. The null check keeps the process untouched when nothing was ever chosen. I wrap the reapply in try/catch with printStackTrace, matching the file's existing way of handling locale errors, because a failure here should not crash the configuration callback.

I considered a different route: keep the inline branches and only add an override that re-runs PrefUtils.getLanguage on each change. That reads preferences on every rotation, and it does nothing for switching at runtime. It would also copy the five update blocks into a second place. Remembering the applied Locale object is cheaper and covers both needs with one mapping.

I also considered building the Configuration from the current resources configuration instead of an empty one. That would change what is passed to updateConfiguration, and nothing asks for that, so the fresh Configuration stays. I also leave Locale.setDefault alone. The current code never touches the JVM default, and changing it would alter number and date formatting across the app.

Edge cases follow. A stored LanguageType whose languageType field is null makes `contains` throw a NullPointerException today, which the catch swallows, so no locale is applied. In the new code, the same exception comes from inside localeForLanguageName. applyLanguageName catches it and returns false, and appLocale keeps its previous value, so the outcome is unchanged. An empty name matches none of the fragments and gives English, exactly as the else branch does today. The order of onCreate also stays as it is: the language step still runs after the SnappyDB open and is still skipped by the early return in the Places else branch.

Here is an example with a stored name of "हिंदी". Under the present lines, onCreate sets Locale("hi"). After a rotation on a device set to English, the resources probably carry the English locale again with nothing to restore Hindi. Under the new lines, onCreate sets Locale("hi") and records it in appLocale. On the rotation, onConfigurationChanged sees that the resources locale differs from "hi" and applies "hi" again.

A second example is a user on English who picks Marathi in a settings screen. Today the preference may be saved, but the resources stay English until the process is restarted. With the change, the screen calls applyLanguageName with the Marathi name. The fourth fragment matches, Locale("mr") is applied and recorded, the method returns true, and the screen can recreate itself. Existing callers are not affected: getApp, getInstance, the static flags and URLs, and every accessor keep their names and behaviour. getAppLocale is a new read-only accessor that returns the applied locale, or null.

The class header comment currently says only that onCreate applies a locale. I extend it to say that the locale is kept for the life of the process, is reapplied after configuration changes, and can be switched with applyLanguage. The inline comments that described the branch-by-branch matching move onto the arrays and the helper methods, so none of them goes stale.

A test should pin down the mapping. Each of the four literals should map to its code, any other name such as "English" should map to Locale.ENGLISH, and a name containing both a Hindi and a Marathi fragment should resolve to "hi". It should also check that applyLanguageName(null) returns false and leaves getAppLocale unchanged. Finally, onConfigurationChanged should not touch the resources when appLocale is null, and should restore the recorded locale when the resources report a different one.

@@ -2,7 +2,9 @@
  * Application subclass that prepares the app process when it starts. onCreate loads URL strings
  * from a native library into static fields and starts crash reporting, Firebase, the network
  * checker and Places. It opens a SnappyDB store, restores the saved user and status objects from
- * PayaPreferences and applies a display locale chosen from the stored language. Other classes
+ * PayaPreferences and applies a display locale chosen from the stored language. That locale is
+ * kept for the life of the process: it is applied again after every configuration change, and
+ * applyLanguage or applyLanguageName switch it while the app runs. Other classes
  * reach the same object through getApp or getInstance, and they read or write its static flags and
  * its user, status and database fields. Those accessors return the object assigned in onCreate.
  */
@@ -65,6 +67,22 @@
 
     private static final String TAG = PayaApplication.class.getSimpleName();
     /**
+     * Display-name fragments of the stored language, checked in this order; the first fragment
+     * contained in the stored name selects the locale code at the same position in
+     * LANGUAGE_CODES. Any other name, including English, selects Locale.ENGLISH.
+     */
+    private static final String[] LANGUAGE_NAME_PARTS = {
+            "हिंदी",
+            "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40",
+            "ગુજરાતી",
+            "मराठी"
+    };
+    private static final String[] LANGUAGE_CODES = {"hi", "pa", "gu", "mr"};
+    /**
+     * Name used when no language has been stored; it matches no fragment above.
+     */
+    private static final String DEFAULT_LANGUAGE_NAME = "English";
+    /**
      * Assigned only in onCreate; getInstance returns this field.
      */
     private static PayaApplication mInstance;
@@ -72,6 +90,11 @@
     private User currentUser;
     private RootData current_status;
     private DB snappydb;
+    /**
+     * Locale last applied to the resources, or null while none has been applied in this
+     * process; onConfigurationChanged puts it back when the resources report another one.
+     */
+    private Locale appLocale;
 
     public RootData getCurrent_status() {
         return current_status;
@@ -168,52 +191,22 @@
         }
 
 
-        try {
-            // With no stored language, the name defaults to "English", which falls through to the
-            // final English branch.
-            LanguageType lang = PrefUtils.getLanguage(PayaApplication.this);
-            String languageType = lang != null ? lang.languageType : "English";
-
-            // The stored display name is matched by substring and the first matching branch wins;
-            // each branch builds a fresh Configuration holding only the chosen locale.
-            if (languageType.contains("हिंदी")) {
-                Locale locale = new Locale("hi");
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getResources().updateConfiguration(config, getResources()
-                        .getDisplayMetrics());
-            } else if (languageType.contains("\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40")) {
-                Locale locale = new Locale("pa");
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getResources().updateConfiguration(config, getResources()
-                        .getDisplayMetrics());
-            } else if (languageType.contains("ગુજરાતી")) {
-                Locale locale = new Locale("gu");
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getResources().updateConfiguration(config, getResources()
-                        .getDisplayMetrics());
-            } else if (languageType.contains("मराठी")) {
-                Locale locale = new Locale("mr");
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getResources().updateConfiguration(config, getResources()
-                        .getDisplayMetrics());
-            } else {
-                // Any name not matched above, including English, sets Locale.ENGLISH.
-                Configuration config = new Configuration();
-                config.locale = Locale.ENGLISH;
-                getResources().updateConfiguration(config, getResources()
-                        .getDisplayMetrics());
-            }
-        } catch (Exception e) {
-            // A failure while reading or applying the language is printed, and the resources keep
-            // their current locale.
-            e.printStackTrace();
-        }
-
-
+        // With no stored language, the name defaults to "English", which selects Locale.ENGLISH.
+        applyStoredLanguage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change can hand the device locale back to the resources; the chosen
+        // locale is put back unless none has been applied in this process.
+        if (appLocale != null && !appLocale.equals(getResources().getConfiguration().locale)) {
+            try {
+                updateResourcesLocale(appLocale);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -227,6 +220,68 @@
 
     public static String getApiMainUrl(){
         return API_MAIN_URL;
+    }
+
+    /**
+     * Applies the locale for the language stored in the preferences. A failure while reading or
+     * applying the language is printed, and the resources keep their current locale.
+     */
+    private void applyStoredLanguage() {
+        try {
+            LanguageType lang = PrefUtils.getLanguage(PayaApplication.this);
+            applyLanguage(lang);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the locale for the given language at once; a null language is treated as
+     * "English". Returns false when the locale could not be applied, in which case the resources
+     * keep their current locale. Screens already shown must be recreated to pick up the change.
+     */
+    public boolean applyLanguage(LanguageType lang) {
+        return applyLanguageName(lang != null ? lang.languageType : DEFAULT_LANGUAGE_NAME);
+    }
+
+    /**
+     * Applies the locale for the given language display name at once, matched the same way as
+     * the stored language. Returns false when the locale could not be applied, in which case the
+     * resources keep their current locale and the remembered locale is left unchanged.
+     */
+    public boolean applyLanguageName(String languageType) {
+        try {
+            updateResourcesLocale(localeForLanguageName(languageType));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Matches the display name by substring against LANGUAGE_NAME_PARTS; the first match wins,
+     * and a name matching none of them gives Locale.ENGLISH.
+     */
+    private static Locale localeForLanguageName(String languageType) {
+        for (int i = 0; i < LANGUAGE_NAME_PARTS.length; i++) {
+            if (languageType.contains(LANGUAGE_NAME_PARTS[i])) {
+                return new Locale(LANGUAGE_CODES[i]);
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Builds a fresh Configuration holding only the given locale, applies it to the resources
+     * and remembers the locale for later configuration changes.
+     */
+    private void updateResourcesLocale(Locale locale) {
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources()
+                .getDisplayMetrics());
+        appLocale = locale;
     }
 
     /**
@@ -285,6 +340,14 @@
         return appMetaData;
     }
 
+    /**
+     * Returns the locale last applied from the stored language or through applyLanguage, or null
+     * when none has been applied in this process.
+     */
+    public Locale getAppLocale() {
+        return appLocale;
+    }
+
     public String getUserMobileNumber() {
         return userMobileNumber;
     }
